Emptying intruder selfies clears the whole list even when some files cannot be deleted, so the screen reports "no data" while photos still sit on disk. Only selfies that are really gone should leave the list, and the empty state should appear only when nothing remains.

When the user confirms the empty action, onOk calls file.delete() on every entry of selectedFiles and ignores what it returns. It then clears selectedFiles, notifies selfieAdapter, shows tvNoData and hides rcvData. If a delete fails, for example because the file is locked or its folder is read-only, the photo stays on storage but vanishes from the screen. The user is told the selfies are gone, and they reappear only on the next load. The list should match what is actually left on disk.

I want to walk selectedFiles with an Iterator and remove an entry only when its file has been deleted. Then notify the adapter once, and switch to the empty state only when the list ends up empty. I count a file that no longer exists as deleted, since there is nothing left to show for it. An alternative is to build a separate list of failures and then clear selectedFiles and addAll the failures back, but removing in place through the iterator is simpler. It also keeps the same list instance, and selfieAdapter was probably constructed around that instance (the loader passes fragment.selectedFiles straight into the SelfieAdapter constructor). So the adapter sees the pruned list without being rebuilt. Iterator needs a new import next to the existing java.util ones.

Take two files where both deletes succeed. Today selectedFiles ends up empty, tvNoData is VISIBLE and rcvData is GONE. The new code gives the same result, so the existing flow where the settings test confirms the empty action and expects tvNoData to be visible still holds. Now take two files where the second one cannot be deleted and still exists. Today the list is cleared anyway and the empty label shows. The new code leaves selectedFiles with that one file, rcvData stays as it was, and tvNoData is not shown. A useful test would make one file undeletable and assert that it stays in selectedFiles and that tvNoData is not visible.

onCancel still does nothing, so nothing is deleted without confirmation. The comment above onOk says the boolean result is ignored and the list is cleared regardless. That is no longer true, so the comment has to describe the new behaviour.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IntruderSelfieFragment extends BaseFragment {
@@ -116,20 +117,25 @@
 
                     }
 
-                    // The boolean result of each File.delete is ignored, and the list is cleared
-                    // whatever it returned. The adapter is then notified and the empty-state label
-                    // replaces the RecyclerView.
+                    // A selfie leaves the list only when its file is deleted or already missing;
+                    // files that cannot be deleted stay listed. The adapter is then notified and
+                    // the empty-state label replaces the RecyclerView only when nothing remains.
                     @Override
                     public void onOk() {
                         // delete every selfie file
-                        for (File file : selectedFiles) {
-                            file.delete();
+                        Iterator<File> iterator = selectedFiles.iterator();
+                        while (iterator.hasNext()) {
+                            File file = iterator.next();
+                            if (file.delete() || !file.exists()) {
+                                iterator.remove();
+                            }
                         }
-                        selectedFiles.clear();
 
                         selfieAdapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rcvData.setVisibility(View.GONE);
+                        if (selectedFiles.isEmpty()) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                            rcvData.setVisibility(View.GONE);
+                        }
                     }
                 };
                 new ConfirmClearCacheDialog(getActivity(), R.style.Theme_Dialog, params).show();
